The settings store can write and read single values, but it cannot forget one. Writing a null value still keeps a row holding an encrypted empty string, so later reads return that empty value instead of the caller's default. Today the only way to clear a value is to delete a whole table or the whole database. Callers also cannot tell whether a value was really stored or the default came back. Please add a way to remove one setting, and a way to check whether a setting is stored. The plain seed entry must never be removable.

The store keeps rows with a name column and a value column, with the value encrypted using the setting name as initKey. The one exception is the registered path entry, which holds the plain seed. `writeSetting` first runs an update and, when that matches nothing, falls back to an insert. `readSetting` queries by name and decrypts the first matching row. It falls back to `defaultValue` when no row exists, when decryption fails, or when a database error is caught. The class offers no per-row delete. The coarse tools are `tryDeleteDatabaseTable`, `tryDeleteAllDatabaseTables` and `tryDeleteDatabase`, and the settings code elsewhere clears its whole table with a raw delete on the handle from `getDatabase`.

A caller that wants to drop one value would most likely write null. The comment in `writeSetting` says what happens then: null is allowed and is encrypted as an empty string. The row stays. The ciphertext of an empty string is probably not itself empty, so decryption probably succeeds and returns "". That means `readSetting` returns "" rather than the default.

Take an example. After writeSetting("pin", (String) null, T), a call to readSetting("pin", T, "1234") gives "" today, not "1234". For booleans, readBooleanSetting("flag", T, true) after a null write compares "" against "true" and returns false, even though the caller asked for a default of true. The default is therefore unreachable once a name has ever been written. The only escape is deleting the whole table, which wipes every other setting too, including the seed if the table is the settings table.

The second half of the gap is related. `readSetting` folds "no row" into "return the default", so a caller cannot tell a stored value that equals the default from one that was never stored. Removing a setting without also being able to ask whether it is there leaves callers guessing. I treat both as one feature: per-setting presence, meaning a way to check it and a way to clear it.

I plan four additions. An instance `removeSetting(settingName, tableDefinition)` deletes every row under that name through `getDatabase()` and returns how many rows went. An instance `hasSetting(settingName, tableDefinition)` reports whether at least one row with that name exists. A static `removeColumn(sqLiteDatabase, tableDefinition, key)` is the counterpart of `createColumn`. It works on a handle the caller already holds, such as the one the helper's creation or upgrade hook receives, so a migration can drop an obsolete key without going back through the singleton. `removeSetting` delegates to it, so the where clause lives in one place.

I considered letting `writeSetting` treat null as "delete". I reject that because it changes what existing callers get: a null write today produces a stored empty string and a return of 1. Someone may rely on that, and the rules of the store should not shift under them. A separate method keeps every current result as it is. I also considered adding a sentinel default to `readSetting` so callers could detect absence. That overloads the meaning of a value and would collide with any real value equal to the sentinel. A dedicated presence check is clearer.

The seed entry needs a guard. The registered path row holds the plain seed that the encryption provider loads at init. If that row vanished, the next init would probably create a fresh seed, and every other value would then fail to decrypt and trigger the reset broadcast. `readSetting` already singles out `Settings.SETTINGS_REGISTERED_PATH` by name alone, without looking at the table. I mirror that and refuse the name in both `removeSetting` and `removeColumn` with an `IllegalArgumentException`. A small private static check holds that rule so the two entry points cannot drift apart. The exception type matches the one `writeSetting` already throws for bad arguments.

Argument handling follows the nearest existing method. `removeSetting` mutates, like `writeSetting`, so it throws `IllegalArgumentException` for a null name or null table definition. `hasSetting` is a read, so it follows `readSetting`: a null table definition yields the safe answer, false, instead of an exception. I extend that to a null name as well, since no row can be stored under a null name through `writeSetting`. `readSetting` passes `String.valueOf(settingName)`, which turns null into "null". I avoid that in the presence check because it would give a misleading answer for a literal "null" key.

Error handling also mirrors what is already there. `readSetting` catches `SQLiteException` and `IllegalStateException`, logs them and falls back. `hasSetting` does the same and returns false. It closes its cursor after the try, as `readSetting` does, so the cursor is released on both paths. `removeSetting` catches `SQLiteException` like `writeSetting`, logs it, and returns 0. `removeColumn` does not catch anything. `createColumn` does not catch either, and a migration running on a raw handle should see the failure rather than have it swallowed.

`hasSetting` queries only the name column and never decrypts. It answers "is a row stored", not "is the stored value readable". That matters because a decrypt failure sends the reset broadcast, and a presence check should not have that side effect. The doc comment says so, so nobody reads true as "readSetting will return the stored value".

Duplicate names are worth stating. `readSetting` uses only the first matching row when a name occurs more than once. `removeSetting` deletes all of them, and its return value reports the true row count. After a removal, `readSetting` finds nothing and returns the default, which is the whole point. Removing a name that is not stored deletes nothing and returns 0. That is not an error, just as a first `writeSetting` legitimately updates 0 rows before inserting.

With the new lines, the example runs as follows. writeSetting("pin", (String) null, T) stores the encrypted empty string, as before. hasSetting("pin", T) is true. removeSetting("pin", T) returns 1. After that, hasSetting("pin", T) is false, readSetting("pin", T, "1234") returns "1234", and readBooleanSetting("flag", T, true) after removing "flag" returns true again. removeSetting(Settings.SETTINGS_REGISTERED_PATH, Settings.TABLE_DEFINITION) throws, and the seed row is untouched.

Two comments need care. The class header should mention that single settings can be removed and that the seed entry cannot. The `writeSetting` note about null values should now point out that the row is kept, and that removal is how to get back to the default. Otherwise the comment would mislead readers into thinking a null write clears a value. The comment on `tryDeleteDatabase` and the rest stay accurate. No stored format changes, because the new code only deletes and counts rows.

A test should pin down several things. A write followed by a remove makes `readSetting` return the default and `hasSetting` return false. The remove count is 1 for one row and 0 for a missing name. A null write leaves `hasSetting` true and reads back "". Removing the registered path name throws, and the seed still reads back afterwards. `removeColumn` on the handle from `getDatabase()` behaves the same as the instance method. Null arguments to `removeSetting` throw, and null arguments to `hasSetting` return false.

@@ -4,6 +4,8 @@
  * loads the seed. Loading the seed itself goes through getInstance, so INSTANCE must be set first.
  * Each value is encrypted with its setting name as initKey, except SETTINGS_REGISTERED_PATH, which
  * holds the plain seed. A value that fails to decrypt sends a local RESET_APP_MESSAGE broadcast.
+ * Single settings can be checked for and removed, after which reads fall back to their default;
+ * the SETTINGS_REGISTERED_PATH entry cannot be removed, since losing it would lose the seed.
  */
 package com.brarilia.common.database;
 
@@ -105,6 +107,18 @@
         contentValues.put(tableDefinition.getValueLabel(), encryptedValue);
 
         sqLiteDatabase.insert(tableDefinition.getName(), null, contentValues);
+    }
+
+    /**
+     * Counterpart of createColumn for a handle the caller already holds, such as the one given to
+     * the helper while creating or upgrading. Deletes every row stored under the key and returns
+     * how many there were. Database errors are not caught here, as in createColumn.
+     * Throws IllegalArgumentException for SETTINGS_REGISTERED_PATH, which holds the seed.
+     */
+    public static int removeColumn(SQLiteDatabase sqLiteDatabase, ITableDefinition tableDefinition, String key) {
+        checkRemovable(key);
+        return sqLiteDatabase.delete(tableDefinition.getName(),
+            tableDefinition.getSettingLabel() + "=?", new String[]{key});
     }
 
     /**
@@ -213,6 +227,41 @@
         return readEncrypted != null ? readEncrypted : defaultValue;
     }
 
+    /**
+     * Tells whether at least one row is stored under the name, so callers can tell a stored value
+     * from the default that readSetting returns for a missing row. The value is not decrypted, so
+     * true does not promise that it can be read back, and no reset signal is ever sent from here.
+     * A null name or table definition, or a caught database error, gives false.
+     */
+    public boolean hasSetting(final String settingName,
+                              final ITableDefinition tableDefinition) {
+
+        if (settingName == null || tableDefinition == null) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = getDatabase().query(tableDefinition.getName(),
+                new String[]{tableDefinition.getSettingLabel()},
+                tableDefinition.getSettingLabel() + "=?", new String[]{settingName},
+                null, null, null);
+
+            found = cursor != null && cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to check setting", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to check setting", e);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return found;
+    }
+
     public int writeSetting(final String settingName,
                             final boolean settingValue,
                             final ITableDefinition tableDefinition) {
@@ -227,7 +276,8 @@
                             final ITableDefinition tableDefinition) {
 
         // Both are needed for the row and the where clause. A null value is allowed and is
-        // encrypted as an empty string.
+        // encrypted as an empty string; the row stays, so reads no longer return the default.
+        // removeSetting is the way to drop the row and bring the default back.
         if (settingName == null || tableDefinition == null) {
             throw new IllegalArgumentException();
         }
@@ -261,6 +311,30 @@
         return updated;
     }
 
+    /**
+     * Deletes every row stored under the name, so later reads return their default and
+     * hasSetting returns false. Returns the number of rows deleted: 0 when nothing was stored
+     * under the name or a database error was logged.
+     * Throws IllegalArgumentException for a null name or table definition, and for
+     * SETTINGS_REGISTERED_PATH, which holds the seed.
+     */
+    public int removeSetting(final String settingName,
+                             final ITableDefinition tableDefinition) {
+
+        if (settingName == null || tableDefinition == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int removed = 0;
+        try {
+            removed = removeColumn(getDatabase(), tableDefinition, settingName);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "failed to remove setting", e);
+        }
+
+        return removed;
+    }
+
     public boolean isDatabaseTableExists(final String tableName) {
         return mMobileSecurityDatabaseHelper.isTableExists(tableName, getDatabase());
     }
@@ -299,6 +373,16 @@
     }
 
     /**
+     * The registered path entry holds the plain seed; without it every other value would fail to
+     * decrypt. Checked by name only, as readSetting does.
+     */
+    private static void checkRemovable(final String settingName) {
+        if (Settings.SETTINGS_REGISTERED_PATH.equals(settingName)) {
+            throw new IllegalArgumentException("the registered path setting cannot be removed");
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers the intent only to receivers for RESET_APP_MESSAGE registered
      * in this process.
      */
